The image and video listing keeps its selection as adapter positions, and those positions are left untouched whenever a new directory result arrives. If the listing refreshes while items are checked, for example while more rows are still loading or after a file is added or removed, each checked position can point at a different document. It can also point past the rows, where it still counts as checked but yields nothing. Share, delete and copy then act on the wrong files. The selection should follow the documents themselves. Documents that are no longer listed should simply stop being selected.

Selection in this adapter lives in the environment's MultiChoiceHelper, keyed by adapter position. Position 0 is the header, so a checked position p stands for cursor row p - offsetPosition. getSelectedItemDocumentInfos walks checkStates, calls getItem for every key stored as true, and builds a DocumentInfo from whatever row the cursor lands on. It skips a key only when getItem returns null, which happens when the key lies at or beyond mCursorCount + offsetPosition.

swapResult replaces mCursor and mCursorCount, rebuilds the footers, works out mShowHeader and calls notifyDataSetChanged. It never touches the checked positions. The selection therefore silently keeps meaning "row N", whatever row N holds in the new cursor. The loader probably delivers several results while a directory is open: a result can carry the "loading" extra, so a later, fuller result follows, and file operations trigger reloads. An open action mode therefore survives across swaps, and the fragment keeps reading getCheckedItemCount and getSelectedItemDocumentInfos through it.

Here is a concrete case. Ten rows are listed and the user checks position 5, which is cursor row 4, call it document A. A new result arrives with one extra document sorted in front, so A is now row 5 at position 6. Today position 5 stays checked, and getSelectedItemDocumentInfos returns the document at row 4, which is the one that used to be at row 3. A delete would hit a file the user never picked. Here is a second case. Position 8 is checked and the new result has only 3 rows. getItem(8) computes 7, which is not below 3, so it returns null and the document is skipped. getCheckedItemCount still reports 1, so the title says one item is selected while the operations see none.

The fix is to give every cursor row an identity and move the checks by identity when the cursor changes. The natural identity is the row's authority plus its document id. ImageHolder already reads "android:authority" through DocumentInfo.getCursorString, and I read "document_id" the same way. That is the standard documents-provider column name. I join the two into one string key. getCursorString probably returns null when a column is missing. A row without a document id gets a null key and is never carried over, which is the only safe choice for a row I cannot identify.

I need the keys of the old rows at the moment swapResult starts, before mCursor is replaced. Re-reading the old cursor at that point is fragile, because the loader may already have closed it or be about to. So I keep a list of row keys, indexed by cursor row, next to mCursor. It is rebuilt right after mCursorCount is set, by moving through the new cursor once. At the start of the next swapResult, that list still describes the rows the checked positions were taken from. I collect the keys of every position that is checked, lies at or after offsetPosition and falls inside the list. Footer positions and the header are dropped naturally. Walking the cursor once per result costs little next to the notifyDataSetChanged that follows. getItem and onBindViewHolder move the cursor anyway, so leaving it at the last row does no harm. The existing comment on mCursorCount says it must change together with mCursor. I extend it to the key list, since position math and identity must stay in step.

After the new cursor, footers and header state are settled, and before notifyDataSetChanged, I restore the selection. I walk the new key list and compute the wanted positions, row plus offsetPosition, for every row whose key was in the remembered set. If a document appears twice it stays checked in both places, because a set of keys is matched rather than a map to one row. Before that, I take a snapshot of the positions checked right now. I copy them first because setItemChecked changes checkStates while I would otherwise be walking it.

The order of the calls matters. setItemChecked(position, state, true) is the call setSelected already uses. With that third argument it probably reports the change to the action mode callback, and that callback probably ends the mode when the count reaches zero. So I check every wanted position that is not yet checked before I uncheck any stale one. The count can then drop to zero only if none of the selected documents is listed any more. In that case ending the selection is correct. Positions that are both stale and wanted are left alone, so a selection that did not move produces no calls at all.

An alternative the code hints at is to clear the selection on every swapResult and make the user start again. That is simpler, but the loading extra means a refresh can come in while the user is picking items, and wiping their work in the middle is worse than the current behaviour in the common case where nothing moved. Another alternative is to switch getItemId to something stable and rely on RecyclerView. But the checked state is not owned by RecyclerView at all; MultiChoiceHelper keys it by position, so stable ids would not move a single check. getItemId keeps returning the position.

For the edge cases, nothing is checked in the usual case. The remembered set and the snapshot are both empty, and restoring makes no calls, so ordinary browsing behaves exactly as now. A null result leaves the key list empty, so any remaining checks are cleared. The old positions mean nothing without rows, so clearing them beats leaving them pointing into whatever arrives next. A cursor without a document id column gives only null keys, which also clears the selection. That is a deliberate change from silently keeping positions that may now be wrong. The header can never be wanted, because wanted positions start at offsetPosition. setSelected still refuses position 0 as it does today.

With this in place, the first example gives position 6 checked and position 5 unchecked. getSelectedItemDocumentInfos returns A, and the checked count never drops below 1, because 6 is checked before 5 is released. In the second example, if the document behind position 8 is gone, its position is unchecked and the count falls to 0 along with the empty selection. If it survived as row 1, position 2 is checked and position 8 is released.

Some things stay as they are. getSelectedItemDocumentInfos, getItem, the footer order, the header decision and the final notifyDataSetChanged are unchanged. The fragment's select-all loop still calls setSelected across getItemCount. The comment in getSelectedItemDocumentInfos gains a note that swapResult keeps the positions aligned. The class comment mentions that selection follows documents between results.

A test should check one document, swap in a result that puts it at a different row, and assert that getSelectedItemDocumentInfos returns that same document and getCheckedItemCount stays 1. A second case should swap in a result without the document and expect an empty selection. A third should swap in an identical result and confirm that the checked positions are unchanged. It should also confirm that setItemChecked is never called, which shows that plain reloads cost nothing.

@@ -5,7 +5,9 @@
  * gallery recommendation header shows, and refreshes the list. Every cursor lookup subtracts
  * offsetPosition, so an adapter position is one more than its cursor row. Selection is kept by the
  * environment's MultiChoiceHelper under adapter positions, and getSelectedItemDocumentInfos turns
- * those back into DocumentInfo objects. ImageHolder binds an image or video cell with a thumbnail
+ * those back into DocumentInfo objects. When swapResult installs a new result, checked positions
+ * are carried over by document identity, so a selection follows its documents to their new rows
+ * and drops those that are no longer listed. ImageHolder binds an image or video cell with a thumbnail
  * and, for videos, an icon and a name.
  */
 package dev.seltadex.apps.anexplorer.directory;
@@ -44,6 +46,7 @@
 import dv.fileexplorer.filebrowser.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageAndVideoAdapter extends BaseDocumentAdapter {
 
@@ -52,9 +55,16 @@
 	public Cursor mCursor;
 	/**
 	 * Cached row count, 0 when there is no cursor; every position calculation uses it, so it has
-	 * to change together with mCursor, as swapResult does.
+	 * to change together with mCursor and mRowKeys, as swapResult does.
 	 */
 	public int mCursorCount;
+	/**
+	 * Identity of each cursor row, indexed by cursor row, built by swapResult from the authority
+	 * and document id columns. A null entry marks a row that cannot be identified and is never
+	 * carried over. At the start of swapResult it still describes the previous rows, which is how
+	 * the checked documents are remembered before the cursor is replaced.
+	 */
+	public ArrayList<String> mRowKeys = new ArrayList<String>();
 	/**
 	 * Chooses the holder for view type 2: ImageAndVideoHolder when true, ImageHolder over a
 	 * separate layout when false.
@@ -204,8 +214,13 @@
 	}
 
 	public void swapResult(DirectoryResult result) {
+		// Remember which documents are checked while mRowKeys still matches the positions they
+		// were checked at.
+		final HashSet<String> checkedKeys = collectCheckedKeys();
+
 		mCursor = result != null ? result.cursor : null;
 		mCursorCount = (mCursor != null) ? mCursor.getCount() : 0;
+		rebuildRowKeys();
 
 		// Cached folder sizes are cleared on every new result, so none carry over from the
 		// previous listing.
@@ -269,6 +284,9 @@
 			mShowHeader = false;
 		}
 
+		// Move the checks to wherever the same documents sit in the new rows.
+		restoreCheckedKeys(checkedKeys);
+
 		// A full refresh is needed because the row count, the footers and the header size can all
 		// change at once.
 		notifyDataSetChanged();
@@ -276,6 +294,87 @@
 
 	public boolean isEmpty() {
 		return mCursorCount == 0;
+	}
+
+	/**
+	 * Identity of the row the cursor is on, or null when it has no document id.
+	 */
+	private static String getRowKey(Cursor cursor) {
+		final String documentId = DocumentInfo.getCursorString(cursor, "document_id");
+		if (documentId == null) {
+			return null;
+		}
+		final String authority = DocumentInfo.getCursorString(cursor, "android:authority");
+		return authority + "/" + documentId;
+	}
+
+	private void rebuildRowKeys() {
+		mRowKeys.clear();
+		if (mCursor == null) {
+			return;
+		}
+		for (int row = 0; row < mCursorCount; row++) {
+			if (mCursor.moveToPosition(row)) {
+				mRowKeys.add(getRowKey(mCursor));
+			} else {
+				mRowKeys.add(null);
+			}
+		}
+	}
+
+	private HashSet<String> collectCheckedKeys() {
+		final HashSet<String> keys = new HashSet<String>();
+		final SparseBooleanArray checkedItems = getCheckedItemPositions();
+		// The header and footer positions fall outside mRowKeys and are dropped.
+		for (int i = 0, count = checkedItems.size(); i < count; i++) {
+			if (!checkedItems.valueAt(i)) {
+				continue;
+			}
+			final int row = checkedItems.keyAt(i) - offsetPosition;
+			if (row >= 0 && row < mRowKeys.size()) {
+				final String key = mRowKeys.get(row);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private void restoreCheckedKeys(HashSet<String> checkedKeys) {
+		final MultiChoiceHelper helper = getMultiChoiceHelper();
+
+		// Snapshot the current checks first, since setItemChecked changes checkStates.
+		final ArrayList<Integer> stale = new ArrayList<Integer>();
+		final SparseBooleanArray checkedItems = helper.checkStates;
+		for (int i = 0, count = checkedItems.size(); i < count; i++) {
+			if (checkedItems.valueAt(i)) {
+				stale.add(checkedItems.keyAt(i));
+			}
+		}
+
+		final HashSet<Integer> wanted = new HashSet<Integer>();
+		if (!checkedKeys.isEmpty()) {
+			for (int row = 0; row < mRowKeys.size(); row++) {
+				final String key = mRowKeys.get(row);
+				if (key != null && checkedKeys.contains(key)) {
+					wanted.add(row + offsetPosition);
+				}
+			}
+		}
+
+		// Check the new positions before releasing the old ones, so the checked count only drops
+		// to zero when none of the selected documents is listed any more.
+		for (Integer position : wanted) {
+			if (!helper.checkStates.get(position)) {
+				helper.setItemChecked(position, true, true);
+			}
+		}
+		for (Integer position : stale) {
+			if (!wanted.contains(position)) {
+				helper.setItemChecked(position, false, true);
+			}
+		}
 	}
 
     @Override
@@ -320,8 +419,9 @@
 
 		SparseBooleanArray checkedItems = getCheckedItemPositions();
 		ArrayList<DocumentInfo> documentInfos = new ArrayList<>();
-		// Checked keys are adapter positions: getItem maps them to cursor rows and returns null
-		// for footers, which are skipped. Entries stored as false are ignored.
+		// Checked keys are adapter positions, kept in line with the current rows by swapResult:
+		// getItem maps them to cursor rows and returns null for footers, which are skipped.
+		// Entries stored as false are ignored.
 		for (int i = 0, count = checkedItems.size(); i < count; i++) {
 			if (checkedItems.valueAt(i)) {
 				int checkedPosition = checkedItems.keyAt(i);
